The feedback step shows a sample of what feedback looks like, but the comment a user gives it is thrown away, so the sample never changes in response. The comment should appear as the last detail of the sample feedback, in italics so that it stands apart from the tags. It should fit on one line of at most 80 characters, with an ellipsis when it is cut, and a blank comment should take it away again. This is only a preview: the comment must not reach the trip state or the comment list.

The header comment says that this step shows the current trip state as a one-item feedback list, and that `setComment` does nothing. The code agrees: `setComment` has an empty body, so whatever string arrives is dropped. Because the step exists to show what feedback looks like, a comment that leaves no trace is a real gap. The user supplies a part of the feedback and the sample ignores it.

The first question is where the comment should appear. `commentState` looks like the natural home, but it holds a list of `CommentModel`, and I only have a string. Building a model would mean inventing an author, a date or whatever else that type probably requires, and other code might then treat the result as a real comment. Writing the text into `tripState` is worse, because that is the view model's actual feedback, and a preview should not alter it.

`getFeedbackDetails` suits the purpose better. It already returns a list of `AnnotatedString`, one per tag from `buildDetailTags`, and its result is meant for display only. Appending one more string extends the sample without touching any model. I considered `getCommentPrompt` too, but that text is a prompt for the user, so replacing it with the user's own words would confuse its meaning.

The step therefore needs a small piece of state of its own. A private `MutableStateFlow` of `String` called `previewComment`, starting as an empty string, matches how `commentState` is declared. `setComment` replaces its value with a shortened form of the argument. Since each call replaces the whole value, it does not matter whether the dialog calls `setComment` on every keystroke or once at the end. Which of the two it does still has to be checked, but both work.

Reading the flow inside `getFeedbackDetails` has to go through `collectAsState`, not a plain `.value`. A plain read would give the right text at that moment, but Compose would not know that the result depends on the flow, and the sample would stay stale until something else caused a recomposition. The function is already `@Composable`, so collecting there is allowed. It returns a value, so a new comment recomposes the nearest restartable caller, which then asks for the details again. I collect before the early return, so the call happens on every pass whether or not there is a comment.

The raw text is not fit for a detail entry as it stands, because it can contain line breaks and can be of any length. `shortenComment` first turns each run of whitespace into a single space and trims the ends. If the result has at most 80 characters, it is used as it is. Otherwise the first 79 characters are kept, trailing space is trimmed, and an ellipsis follows, so the total never exceeds 80. Doing this in `setComment` means that it runs once per call and not on every recomposition.

Cutting by `Char` count has one trap. An emoji outside the basic plane takes two `Char` values, and a cut between them leaves a lone high surrogate that renders as a broken glyph. Suppose a comment has 78 letters, then such an emoji, then more text. The first 79 characters end in the emoji's first half. `dropLastWhile` with `isHighSurrogate` removes that half, and the result is the 78 letters plus the ellipsis, which is 79 characters long. Sequences made of several code points can still be split, but each remaining piece is a valid character, and I accept that for a preview.

Two inputs show the difference. For `"  Great\n pool  "`, `setComment` does nothing today, and `getFeedbackDetails` returns just the tags. With the new code `previewComment` becomes `"Great pool"`, and the details are the same tags followed by that text in italics. For a comment of 100 times the letter `a`, the details again hold only the tags today, while afterwards the last entry is 79 letters and an ellipsis. A comment of exactly 80 letters passes through uncut.

Blank input needs no branch of its own. `"   "` collapses to a single space, trims to an empty string, and `getFeedbackDetails` then returns the plain tags. The same path covers the time before any comment is given, so the sample looks exactly as it does now until the user provides one. I leave `onEnter` empty, which means that a comment survives leaving and re-entering the step for as long as the same `FeedbackStep` instance lives. Clearing it there would discard the user's words merely for navigating back.

For callers nothing changes in the signatures. `HomeViewModelFactory` constructs `FeedbackStep`, and the constructor keeps its single parameter. The one visible effect is that the detail list can be one entry longer, so whatever lays it out should probably be checked with a long last entry. If the dialog ever asked for the details of several feedbacks, the comment would follow each of them, but the step shows a single one. The header comment says that `setComment` does nothing, so it has to be corrected as well.

A test should pin down the boundary at 80 and 81 characters, the collapsing of line breaks, the surrogate case and the removal of the entry by a blank comment. It should also check that the tags keep their order ahead of the comment, and that `commentState` stays empty and `tripState` keeps its value after `setComment`. Since the details come from a composable, those checks need a Compose test rule, and one of them should set the comment after the first composition to prove that the sample updates by itself.

@@ -2,13 +2,16 @@
  * Shows the current trip state as a one-item feedback list and binds a toggle to the view model's
  * time flag. selectedFlow reads the inverted timeFlow, and onDisabledChanged writes back to
  * timeFlow, the clock and tripState in one pass, so all three move together. Prompt, label and
- * detail texts come from the shared FeedbackViewModel.FeedbackTexts builders. Selecting a
- * feedback, setComment and onEnter do nothing here, so the feedback list is always built from
- * tripState alone.
+ * detail texts come from the shared FeedbackViewModel.FeedbackTexts builders. setComment keeps a
+ * short form of the comment, which is shown after the detail tags but never enters tripState or
+ * commentState. Selecting a feedback and onEnter do nothing here, so the feedback list is always
+ * built from tripState alone.
  */
 package rating2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import app.community.CommunityCommentModel as CommentModel
 import app.community.CommunityBaseModel
 import app.community.CommunityCommentModel
@@ -24,9 +27,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import rating.TripPoolViewModel
 import text.FormatText
 import text.Text as LocalizedText
+
+/** Longest comment shown in the preview, counting the ellipsis of a shortened one. */
+private const val MAX_COMMENT_PREVIEW_LENGTH = 80
+
+/** Any run of spaces, tabs and line breaks inside a comment. */
+private val COMMENT_WHITESPACE = Regex("\\s+")
 
 class FeedbackStep(
     private val ratingVM: TripPoolViewModel
@@ -84,7 +95,33 @@
      */
     override val commentState = MutableStateFlow<List<CommentModel>>(emptyList())
 
-    override fun setComment(comment: String) { }
+    /**
+     * The comment in the short form that the details show, or empty when there is none. It is only
+     * a preview, so it never enters tripState or commentState.
+     */
+    private val previewComment = MutableStateFlow("")
+
+    /**
+     * Replaces the previewed comment. A blank comment removes it from the details again.
+     */
+    override fun setComment(comment: String) {
+        previewComment.value = shortenComment(comment)
+    }
+
+    /**
+     * Puts the comment on one line and cuts it to [MAX_COMMENT_PREVIEW_LENGTH] characters, the
+     * closing ellipsis included.
+     */
+    private fun shortenComment(comment: String): String {
+        val line = comment.replace(COMMENT_WHITESPACE, " ").trim()
+        if (line.length <= MAX_COMMENT_PREVIEW_LENGTH) return line
+        val head = line
+            .take(MAX_COMMENT_PREVIEW_LENGTH - 1)
+            // Half of a surrogate pair would show as a broken character.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return "$head…"
+    }
 
     override fun onEnter() {
     }
@@ -102,9 +139,15 @@
         FeedbackViewModel.FeedbackTexts.buildRatingLabel(hasTime, feedback)
 
     /**
-     * Returns one styled string per detail tag that the shared builder derives from the feedback.
+     * Returns one styled string per detail tag that the shared builder derives from the feedback,
+     * followed by the previewed comment in italics when there is one.
      */
     @Composable
-    override fun getFeedbackDetails(feedback: CommunityBaseModel): List<AnnotatedString> =
-        FeedbackViewModel.FeedbackTexts.buildDetailTags(feedback)
+    override fun getFeedbackDetails(feedback: CommunityBaseModel): List<AnnotatedString> {
+        val tags = FeedbackViewModel.FeedbackTexts.buildDetailTags(feedback)
+        // Collected as state, so that a new comment updates the details on screen.
+        val comment by previewComment.collectAsState()
+        if (comment.isEmpty()) return tags
+        return tags + AnnotatedString(comment, SpanStyle(fontStyle = FontStyle.Italic))
+    }
 }
